The sign items dialog is harder to follow than it needs to be. Keeping the list and its empty-state placeholder in step is done by hand in every item callback, and each does it slightly differently: only the edit path redraws the list. The Add button has an empty click handler that only exists to be replaced later. Two tiny wrappers only forward to the item editor. I want one obvious path from any change in the items to a redrawn list and correct placeholder. The dialog should look and behave exactly as it does now.

Today the dialog keeps the visible list and the placeholder text consistent through `updateEmptyState`. That method checks `itemAdapter.getCount() == 0` and sets the visibility of `noItemsText` and `itemList` in two mirrored branches. Its comment says it must run after every change to the adapter's contents. That is a rule each caller has to remember rather than something the code enforces.

The three callbacks that change the items each handle it on their own. `onItemAdded` adds to the adapter and the sign, then calls `updateEmptyState`. `onItemChanged` calls `notifyDataSetChanged` and then `updateEmptyState`. `onSignRemoved` removes the item from the sign and calls `updateEmptyState` without notifying. So whether the list is redrawn depends on which callback ran. The add and delete paths rely on the adapter notifying itself, which it probably does but which nothing here states. This is repetition and inconsistency in one place, and it is the thing to fold together.

I want a single private method, `refreshItems`, that notifies the adapter and then sets both visibilities. It replaces `updateEmptyState`. Every callback and the initial setup in `onCreateDialog` end by calling it. The two mirrored branches also collapse into one `empty` flag and two ternary expressions. They read the same comparison and set the same pair of values, so the if/else only doubles the lines. INVISIBLE stays the hidden state rather than GONE, so the layout keeps the hidden view's space as before, and the comment says so.

I could have registered a data set observer on the adapter so the placeholder follows every notification on its own. That would remove the explicit calls entirely. But it only works if the adapter notifies on add and on delete, and that still has to be checked in the adapter. If it did not, the placeholder would go stale after deleting the last row. An explicit call at the end of each callback makes no assumption about the adapter, so I prefer it.

Calling `notifyDataSetChanged` in the add and delete callbacks, where it was not called before, costs at most one redundant redraw. If the adapter already notified, the list redraws twice with the same contents. If it did not, the list now redraws when it should. During `onCreateDialog` the adapter has just been attached, so the extra notification there does nothing visible.

One ordering detail matters for delete. `onSignRemoved` is called from the adapter's delete flow, so the result depends on whether the adapter has already dropped the row when it calls back. The current code has the same dependency, because `updateEmptyState` reads `getCount` at that point too. Keeping the call at the end of the callback preserves the present behaviour either way.

The editor wrappers are the second kind of indirection. `editItemAt` only casts `itemAdapter.getItem(index)` to `SideSign` and forwards it to `showItemEditor`. `addNewItem` only forwards `null`. Each has exactly one caller: the item click listener and the Add button handler wired in `onStart`. I inline them into those call sites and keep the note that the adapter holds `SideSign` items next to the cast. `showItemEditor` already documents that a null item means a new one, so the Add button calling `showItemEditor(null)` reads clearly without a named wrapper.

The Add button is declared in `onCreateDialog` with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `onStart` then replaces the button view's click listener so the dialog stays open. `AlertDialog.Builder.setNeutralButton` accepts a null listener and still creates the button. The empty class can become a plain `null` argument. The view-level listener set in `onStart` overrides the dialog's handler either way, so pressing Add still opens the editor and leaves this dialog open. The comment above it changes to say there is no handler at that point.

I leave the wiring in `onStart` where it is instead of moving it into a show listener inside `onCreateDialog`. This class is subclassed by an edit dialog that calls `super.onCreateDialog` and then works with the returned `AlertDialog`. If that subclass sets its own show listener, it would replace mine and silently break the Add button. That would need checking first, and staying in `onStart` avoids the risk.

Nothing a caller depends on changes. `setSign`, `setListener`, `onCreateDialog`, `onStart` and the three callbacks keep their signatures and effects. The activity and the edit dialog subclass keep calling `setSign` and `setListener` as today. Every method I remove or rename is private, so no subclass can have been calling it. The OK button, the cancel settings, the title and the Simple-mode placeholder text are untouched.

For examples: a sign with no items for this direction opens with `getCount()` at 0. Before, the first branch set the text VISIBLE and the list INVISIBLE. Now `empty` is true and the ternaries give the same two values. After one item is added, the count is 1. Before, `onItemAdded` relied on `addSign` to redraw and then showed the list with the text INVISIBLE. Now the adapter is notified explicitly and the visibilities come out the same. Deleting that item brings the count back to 0 and the placeholder returns in both versions.

A test should pin down that the placeholder shows exactly when the count is zero, at creation, after adding the first item and after deleting the last one. It should check that editing an item redraws its row, and that pressing Add opens the item editor without dismissing this dialog. It should also confirm that OK still hands the sign and direction to the listener and closes the dialog.

@@ -40,29 +40,15 @@
 	private SignItemsListener listener;
 	
 	/**
-	 * Switches between the placeholder text and the list. INVISIBLE keeps the hidden view's space
-	 * in the layout. It must run after every change to the adapter's contents.
+	 * Redraws the list and switches between the placeholder text and the list. INVISIBLE keeps
+	 * the hidden view's space in the layout. Every change to the adapter's contents, and to the
+	 * sign's items behind it, ends with a call to this method.
 	 */
-	private void updateEmptyState(){
-		if (itemAdapter.getCount() == 0){
-			noItemsText.setVisibility(View.VISIBLE);
-			itemList.setVisibility(View.INVISIBLE);
-		} else{
-			noItemsText.setVisibility(View.INVISIBLE);
-			itemList.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * The adapter holds SideSign items, so the cast matches what onItemAdded puts in.
-	 */
-	private void editItemAt(int index){
-		SideSign selected = (SideSign) itemAdapter.getItem(index);
-		showItemEditor(selected);
-	}
-
-	private void addNewItem(){
-		showItemEditor(null);
+	private void refreshItems(){
+		itemAdapter.notifyDataSetChanged();
+		boolean empty = itemAdapter.getCount() == 0;
+		noItemsText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		itemList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -113,10 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				editItemAt(position);
+				// The adapter holds SideSign items, so the cast matches what onItemAdded puts in.
+				showItemEditor((SideSign) itemAdapter.getItem(position));
 			}
 		});
-		updateEmptyState();
+		refreshItems();
 		
 		builder.setView(layout);
 		
@@ -127,13 +114,9 @@
 				applyChanges();
 			}});
 
-		// This handler does nothing; the real add action is attached in onStart, once the dialog's
-		// buttons exist.
-		builder.setNeutralButton(R.string.label_add, 
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}});
+		// No handler here; the real add action is attached in onStart, once the dialog's buttons
+		// exist.
+		builder.setNeutralButton(R.string.label_add, null);
 		
 		builder.setCustomTitle(DialogTitles.createTitleView(inflater, 
 				direction.getIcon(), super.getString(R.string.sign_items)));
@@ -169,23 +152,25 @@
 	public void onItemAdded(SideSign sideSign) {
 		itemAdapter.addSign(sideSign);
 		sign.getItems().add(sideSign);
-		updateEmptyState();
-	}
-
-	@Override
-	public void onItemChanged(SideSign sideSign) {
-		itemAdapter.notifyDataSetChanged();
-		updateEmptyState();
+		refreshItems();
 	}
 
 	/**
-	 * Removes the deleted item from the sign's full item list, then refreshes the empty-state
-	 * views.
+	 * The edited item is already in the adapter and the sign, so only the views need refreshing.
+	 */
+	@Override
+	public void onItemChanged(SideSign sideSign) {
+		refreshItems();
+	}
+
+	/**
+	 * Removes the deleted item from the sign's full item list, then refreshes the list and the
+	 * empty-state views.
 	 */
 	@Override
 	public void onSignRemoved(SideSign sideSign) {
 		sign.removeItem(sideSign);
-		updateEmptyState();
+		refreshItems();
 	}
 	
 	@Override
@@ -202,7 +187,7 @@
 		dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	addNewItem();
+            	showItemEditor(null);
             }
         });
 	}
